The todo and approval status column decides "overdue" against a date fixed when the renderer was built at startup. If the application stays open past midnight, rows that have just become overdue keep showing as active or acknowledged until restart. The exported text can show the same stale status. The status rule is also written out twice, once for the table cell and once for the plain-text value, and the two copies must be kept in step by hand. Both paths should judge overdue against the current day and share one rule, with all other results unchanged.

The delegate draws the status column for the todo and approval blocks. Both get their own instance built with the field name "statusFlg" and no mask. For each row it pulls out a status flag and a due date. If the due date lies before today, the row shows the overdue icon and text. Otherwise flag 'A' shows the active icon and text, and flag 'B' shows the acknowledged icon and text. Anything else clears the icon and leaves whatever text the superclass put on the label. `getTransfomValue` applies the same rule but returns only the string, falling back to the incoming value.

The weakness sits in the `today` field. It is a `private final Date` initialised from `BusinessUtility.today()` when the delegate is constructed, and its own comment says so: the overdue test compares against the date the delegate was built, not the date the cell is drawn. The delegates are probably built once when the start screen is assembled, so a desktop session left running overnight never moves its idea of today forward.

A concrete case shows the effect. The delegate is built on the 10th. On the 11th a row has due date the 10th and flag 'A'. Today the test is `today.compareTo(dueDate) > 0`, which compares the 10th with the 10th and gives 0, so the row falls through to the active branch and shows `stringActive`. If `BusinessUtility.today()` returns the start of the current day, which is probably so given its name and its use here, then reading it at draw time compares the 11th with the 10th. The result is positive and the row shows `stringOverdue` with `iconOverdue`. A row due on the 11th still compares equal and stays active, exactly as the existing "due date equal to today does not" rule says.

The second problem is structural. The instanceof chain that extracts `statusFlg` and `dueDate` from a `Todo` or an `Approval` appears twice, and so does the four-way overdue/active/acknowledged/other decision. The table path also calls `table.getValueAt(row, -1)` up to three times, once for each instanceof test and once more for the cast. Fixing the date in one copy and forgetting the other would make the exported text disagree with the cell, so I want the decision to live in one place before I touch the date.

I make `getTransfomValue` the model for that. Its chain already works on a plain `rowObject`, so its body becomes a private static `resolveStatus(Object rowObject)`. It returns a small private enum `TodoStatus` with `OVERDUE`, `ACTIVE`, `ACKNOWLEDGED` and `UNKNOWN`. It returns null when the row is neither a `Todo` nor an `Approval`. Keeping "not a status record" (null) apart from "record with no matching rule" (`UNKNOWN`) matters. The table path returns early for the first case without touching alignment. For the second case it clears the icon and still sets the leading alignment. Folding them together would change that.

The method can be static because it only reads the static flag constants and calls `BusinessUtility.today()`, which is already called statically here. The equals comparisons stay on the constant side, so the field comment about a null flag matching neither constant remains true. The overdue-precedence explanation that used to sit in the table method moves into the doc comment of `resolveStatus`, where the rule now lives. I keep its worked example of the 9th and the 10th, because it still describes the behaviour exactly.

Mapping a status to what the user sees is a separate job, done by two instance methods, `iconOf` and `textOf`. Each switches over the enum and returns the matching icon or bundle string. Both default to null, which only `UNKNOWN` reaches. That null is what the table path needs for the icon, since `setIcon(null)` is what the unknown branch did before. The table path never calls `textOf` for `UNKNOWN`, because the old code left the superclass text alone in that case and the comment says so.

The table method shrinks to a short sequence. It calls the superclass as before, then asks the table once for column -1 and passes the result to `resolveStatus`. It returns `this` on null, sets the icon from `iconOf`, sets the text from `textOf` unless the status is `UNKNOWN`, then sets leading alignment. The comment that said the lookup repeats for each instanceof test becomes false, so I rewrite it to say the lookup happens once.

`getTransfomValue` keeps its public signature and its contract. It returns the incoming `value` when the row is not a status record or no rule matches, and the status string otherwise. Its doc comment example still holds: flag 'B' with no due date skips the overdue test, resolves to `ACKNOWLEDGED` and yields `stringAcknowledged`, and an unmatched row type or flag returns the value passed in.

For the date itself I considered keeping a field and refreshing it, for example once per table paint. That needs a hook into when painting starts. It also makes the delegate stateful in a way that the transform path, which may run outside painting, would not share. Reading `BusinessUtility.today()` inside `resolveStatus` is the direct fix. Both paths see the same current day, and the field with its now-wrong comment goes away. The call happens once per status cell. It is probably cheap, since it presumably just truncates the clock to a day, and the renderer already does far heavier work per cell in painting.

The `today` field's slot in the private members becomes the `TodoStatus` enum declaration, with a short comment saying what the values mean and that null is used for rows that are not todo or approval records. Nothing outside the class can see the field or the enum, so callers are unaffected. The constructor still takes the same two strings, so both existing constructions compile and behave as before apart from the date fix.

There are edge cases to keep in mind. A null due date still skips the overdue test and goes straight to the flags. A null flag with a future or null due date resolves to `UNKNOWN`: the icon is cleared, the superclass text stays, and the transform returns the value. A row object of some third type makes the table method return before alignment, as it did before. The `Date` import stays in use inside `resolveStatus`. `LOG` stays untouched.

A test should pin down the midnight behaviour. It could stub or wrap `BusinessUtility.today()` if that is possible in the test setup, or otherwise use due dates relative to the real current day. A delegate created while a row's due date equals today must report active for flag 'A', and once the current day has advanced past the due date the same instance must report overdue. The test should also cover each flag and the null flag through both `getTransfomValue` and the table renderer, so the two paths are shown to agree. One case should check that an unknown flag keeps the superclass text while the icon becomes null.

@@ -29,36 +29,16 @@
         // The superclass call prepares the label first, and the icon and text set below then
         // override it for matched rows.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        final Character statusFlg;
-        final Date dueDate;
-        // Asks the table for column -1 and treats the result as the whole row record rather than a
-        // cell value. The lookup repeats for each instanceof test.
-        if (table.getValueAt(row, -1) instanceof Todo) {
-            final Todo todoRecord = (Todo) table.getValueAt(row, -1);
-            statusFlg = todoRecord.getStatusFlg();
-            dueDate = todoRecord.getDueDate();
-        } else if (table.getValueAt(row, -1) instanceof Approval) {
-            final Approval approvalRecord = (Approval) table.getValueAt(row, -1);
-            statusFlg = approvalRecord.getStatusFlg();
-            dueDate = approvalRecord.getDueDate();
-        } else {
+        // Asks the table for column -1 once and treats the result as the whole row record rather
+        // than a cell value.
+        final TodoStatus status = resolveStatus(table.getValueAt(row, -1));
+        if (status == null) {
             return this;
         }
-        // Overdue takes precedence over any flag. With today on the 10th, a row due on the 9th
-        // with flag A shows as overdue, while a due date equal to today does not. A null due date
-        // skips this test.
-        if (dueDate != null && (today.compareTo(dueDate) > 0)) {
-            setIcon(iconOverdue);
-            setText(stringOverdue);
-        } else if (STATUS_FLG_ACTIVE.equals(statusFlg)) {
-            setIcon(iconActive);
-            setText(stringActive);
-        } else if (STATUS_FLG_ACKNOWLEDGED.equals(statusFlg)) {
-            setIcon(iconAcknowledged);
-            setText(stringAcknowledged);
-        } else {
-            // Unknown or null flags clear the icon but keep the text that the superclass call set.
-            setIcon(null);
+        // Unknown or null flags clear the icon but keep the text that the superclass call set.
+        setIcon(iconOf(status));
+        if (status != TodoStatus.UNKNOWN) {
+            setText(textOf(status));
         }
         setHorizontalAlignment(SwingConstants.LEADING);
         return this;
@@ -79,6 +59,20 @@
      */
     @Override
     public Object getTransfomValue(Object rowObject, Object value) {
+        final TodoStatus status = resolveStatus(rowObject);
+        if (status == null || status == TodoStatus.UNKNOWN) {
+            return value;
+        }
+        return textOf(status);
+    }
+
+    /**
+     * Works out the status shown for a row record. Overdue takes precedence over any flag. With
+     * today on the 10th, a row due on the 9th with flag A is overdue, while a due date equal to
+     * today is not. A null due date skips this test. Returns null when the row is neither a Todo
+     * nor an Approval, and UNKNOWN when no rule matches.
+     */
+    private static TodoStatus resolveStatus(Object rowObject) {
         final Character statusFlg;
         final Date dueDate;
         if (rowObject instanceof Todo) {
@@ -90,16 +84,18 @@
             statusFlg = approvalRecord.getStatusFlg();
             dueDate = approvalRecord.getDueDate();
         } else {
-            return value;
+            return null;
         }
-        if (dueDate != null && (today.compareTo(dueDate) > 0)) {
-            return stringOverdue;
+        // The current day is read on every call, so a view left open past midnight picks up rows
+        // that have just become overdue.
+        if (dueDate != null && (BusinessUtility.today().compareTo(dueDate) > 0)) {
+            return TodoStatus.OVERDUE;
         } else if (STATUS_FLG_ACTIVE.equals(statusFlg)) {
-            return stringActive;
+            return TodoStatus.ACTIVE;
         } else if (STATUS_FLG_ACKNOWLEDGED.equals(statusFlg)) {
-            return stringAcknowledged;
+            return TodoStatus.ACKNOWLEDGED;
         } else {
-            return value;
+            return TodoStatus.UNKNOWN;
         }
     }
 
@@ -115,6 +111,32 @@
 
     @Override
     public void cleanup() {
+    }
+
+    private Icon iconOf(TodoStatus status) {
+        switch (status) {
+            case OVERDUE:
+                return iconOverdue;
+            case ACTIVE:
+                return iconActive;
+            case ACKNOWLEDGED:
+                return iconAcknowledged;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(TodoStatus status) {
+        switch (status) {
+            case OVERDUE:
+                return stringOverdue;
+            case ACTIVE:
+                return stringActive;
+            case ACKNOWLEDGED:
+                return stringAcknowledged;
+            default:
+                return null;
+        }
     }
     // </editor-fold>
 
@@ -139,10 +161,13 @@
     private final Icon iconAcknowledged = new ImageIcon(TodoStatusRendererDelegate.class.getResource("/com/bririren/start/resource/acknowledged16.png"));
     private final Icon iconOverdue = new ImageIcon(TodoStatusRendererDelegate.class.getResource("/com/bririren/start/resource/overdue16.png"));
     /**
-     * Captured once per instance, so the overdue test compares against the date when the delegate
-     * was built, not when the cell is drawn.
+     * The status a row resolves to. UNKNOWN covers records whose flag matches no rule; rows that
+     * are not todo or approval records resolve to null instead.
      */
-    private final Date today = BusinessUtility.today();
+    private enum TodoStatus {
+
+        OVERDUE, ACTIVE, ACKNOWLEDGED, UNKNOWN
+    }
     /**
      * The field name and mask are only stored here and returned by their getters.
      */
